The organisation advice list forgets everything whenever its view is rebuilt. After the user has loaded several pages and scrolled down, rotating the screen or leaving and returning to its tab in the party online screen resets it to page 1. It fetches 20 rows again, jumps back to the top, and the user must page through once more. A first page that was empty is also fetched again. The list should come back showing the same rows, page, load-more state and scroll position without a new request. A fresh screen should still load page 1 as it does now.

Today onCreateView inflates the layout and calls initView, and initView always ends with onRefresh. That sets page to 1 and calls getListData. Nothing the fragment has learned survives that path: page, count, the load-more switch and the rows in listAdapter. The savedInstanceState handed to onCreateView is ignored, and there is no onSaveInstanceState.

Two situations reach this code with state that could be reused. In the first, the fragment instance survives but its view is destroyed and rebuilt. This is the usual case for a tab page, and PartyOnlineFragment creates this fragment as one of its tabs. The fields, including listAdapter, are still in memory, yet onRefresh resets page to 1. The page-1 reply then replaces the adapter's rows. In the second, the activity is recreated on rotation or after process death, and the new instance starts from its field defaults.

Take a user who has loaded three pages, so 60 rows, with page 3 and count 3. Under the present lines, rotation gives a new instance with listAdapter null. onRefresh asks for page 1, the reply builds a new adapter with 20 rows, and the list sits at the top. Two more load-more gestures are needed to get back to where the user was. In the tab case listAdapter still holds 60 rows, but the page-1 reply goes through setList and cuts them down to 20. Under the new lines, the tab case reattaches the 60-row adapter and restores the scroll offset with no request. The rotation case rebuilds the adapter from a parcelled list with page 3 and count 3, and load-more stays off as it was.

I keep the two situations apart because they need different rules. For a surviving instance, the fields are the truth. A reply to a request that was in flight when the view went away still reaches this instance. That is because interacter holds the fragment itself as the listener and the view fields are reassigned in initView, so the reply lands on the new views. If I took a snapshot of the state in onDestroyView, a late reply would update the fields, and the stale snapshot would then overwrite them when the view came back. So a surviving instance only records its scroll position when the view is destroyed. initView then shows whatever the fields hold.

For a recreated instance, a reply in flight is lost. onSaveInstanceState has to describe only what actually arrived. The fragment does not know whether a request is running, so I add a flag that getListData sets and stopRefeshOrLoad clears. Every reply path already calls stopRefeshOrLoad, which makes that the right place to clear it.

With that flag the save rules follow from the paging code. If a page-1 request is running, its reply would have replaced the rows anyway. So nothing is saved, and the restored instance asks for page 1 as it does today. If a load-more is running, onLoadMore has already moved page forward. For example, page is 3 while the rows only cover pages 1 and 2, so 2 is saved. Restoring 3 would make the next load-more skip a page.

The load-more switch needs the same treatment. LoadMoreListView is only ever told setCanLoad and never asked, so I keep a canLoad field. A small setCanLoad method in the fragment updates both the field and the widget. Every existing call in onLoadMore, setPageCount and the short-first-page branch now goes through that method. When the list is shown again, the saved value is pushed to the new widget. For a fresh instance that never turned loading off, this sends true, which is probably the widget's own default, since onLoadMore's comment treats loading as allowed from the start.

The empty state needs its own record. onNoDate on page 1 hides the refresh layout and shows layoutNoData, and that fact lives only in view visibility. I add a showingNoData field: onNoDate's page-1 branch sets it and showDate clears it. A rebuilt view with the flag set shows the empty view again without a request, and the user can still tap it to retry as before. If a refresh started from that tap is running, the instance keeps the empty view and the reply switches it. In the recreated case, the running page-1 request means nothing is saved, so page 1 is asked for again. Rows left in listAdapter from before an empty refresh are not saved while the flag is set, because they were hidden.

Saving the rows relies on OrganizationAdviceSuggestions being Parcelable. onItemClick already puts one into a Bundle with putParcelable. The list goes into the state as an ArrayList copy of listAdapter.getList(). readSavedState then builds the adapter from it with getActivity(), just as the first page-1 reply would. It runs only when listAdapter is null, so a surviving instance never has its live adapter replaced by parcelled data. If the saved state has no page key, because nothing was saved, readSavedState changes nothing and initView refreshes.

The scroll position is the first visible position plus the top offset of the first child minus the list padding. It is applied with setSelectionFromTop, which LoadMoreListView inherits as a ListView, the same type the tab test finds it under. onSaveInstanceState reads these values from the list only while the fragment still has a view. Once the view is gone, the values recorded in onDestroyView stand.

I considered simpler routes the code itself suggests. One is to call setRetainInstance and skip onRefresh when listAdapter is non-null. That covers rotation but not process death, and it would change how the tab fragment is kept for every host. Another is to keep onRefresh and only restore the scroll position. That still throws away the loaded pages, so the saved position would point past the 20 rows that come back.

Some behaviour does not change. A fragment with no saved state and no rows in memory still calls onRefresh at the end of initView, so a first display sends the same page-1 request with pageSize 20. The reply handlers keep their branching on page, and stopRefeshOrLoad still stops only the indicators that are running. The class header comment, the comment above the initial request and the stopRefeshOrLoad doc now say that initView may show kept state and that stopRefeshOrLoad also marks the request finished. A java.util.ArrayList import is needed for the parcelled list.

A test should pin down several cases. A fragment that has loaded three pages and is recreated from its saved state should show 60 rows with no request sent. Saving during a load-more that moved page to 3 should restore page 2, and the next load-more should ask for 3. Saving during a page-1 request should lead to a fresh page-1 request. Recreating after an empty first page should show layoutNoData with the refresh layout gone. The existing tab tests, which open the fragment fresh and read load_more_list, should see the same first load as before.

@@ -1,7 +1,9 @@
 /*
  * Paged list of items for the current user's organization (App.USER.getSSDZZID()), 20 per page.
- * initView, pull-to-refresh and a tap on the empty view all go through onRefresh, which resets to
- * page 1; load-more moves to the next page while page is below count. Replies come through
+ * Pull-to-refresh, a tap on the empty view and initView go through onRefresh, which resets to
+ * page 1; initView skips it when rows or the empty state kept from an earlier view can be shown
+ * again, either from this instance or from the saved instance state. Load-more moves to the next
+ * page while page is below count. Replies come through
  * listener methods. setPage and setPageCount update the paging state, and the list callback
  * replaces the adapter's data on page 1 or appends on later pages. onNoDate and showDate switch
  * between the empty view and the list. Each of these reply paths ends the refresh and load
@@ -28,6 +30,7 @@
 import com.ixtaria.android.lzzgw.listener.OnOrganizationAdviceSuggestionsListListener;
 import com.ixtaria.android.lzzgw.model.OrganizationAdviceSuggestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldano.breeze.library.utils.LogUtils;
@@ -53,10 +56,32 @@
      */
     private AdviceSuggestionsInteracter interacter;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CAN_LOAD = "state_can_load";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // 是否还能加载更多，和列表控件上的设置保持一致
+    private boolean canLoad = true;
+    // 第一页为空，正在显示空视图
+    private boolean showingNoData = false;
+    // 是否有请求还没有返回
+    private boolean loading = false;
+    // 视图销毁或保存状态时第一个可见行的位置和偏移
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
+        // A surviving instance already holds its rows; only a rebuilt one reads the saved state.
+        if (savedInstanceState != null && listAdapter == null) {
+            readSavedState(savedInstanceState);
+        }
         initView(view);
         return view;
     }
@@ -90,15 +115,19 @@
 
         interacter = new AdviceSuggestionsInteracter();
 
-        // The first page is requested as soon as the views are bound.
-        onRefresh();
-    }
-
-    /**
-     * Each indicator is stopped only if it is active, so calling this with none running does
-     * nothing.
+        // The first page is requested as soon as the views are bound, unless rows or the empty
+        // state kept from an earlier view can be shown again.
+        if (!showSavedList()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Marks the running request as finished. Each indicator is stopped only if it is active.
      */
     public void stopRefeshOrLoad() {
+        loading = false;
+
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -106,6 +135,88 @@
         if (listAdviceSuggestions.isLoading()) {
             listAdviceSuggestions.loadComplete();
         }
+    }
+
+    /**
+     * Keeps canLoad in step with the list view so it can be shown again on a new view.
+     */
+    private void setCanLoad(boolean canLoad) {
+        this.canLoad = canLoad;
+        listAdviceSuggestions.setCanLoad(canLoad);
+    }
+
+    /**
+     * Shows the empty state or the rows held in listAdapter on the current views. Returns false
+     * when there is nothing to show, so the caller asks for page 1.
+     */
+    private boolean showSavedList() {
+        if (showingNoData) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (listAdapter == null || listAdapter.getList() == null || listAdapter.getList().isEmpty()) {
+            return false;
+        }
+        listAdviceSuggestions.setCanLoad(canLoad);
+        listAdviceSuggestions.setAdapter(listAdapter);
+        listAdviceSuggestions.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        return true;
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listAdviceSuggestions.getFirstVisiblePosition();
+        View first = listAdviceSuggestions.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listAdviceSuggestions.getPaddingTop();
+    }
+
+    private void readSavedState(Bundle state) {
+        if (!state.containsKey(STATE_PAGE)) {
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        count = state.getInt(STATE_COUNT, Integer.MAX_VALUE);
+        canLoad = state.getBoolean(STATE_CAN_LOAD, true);
+        showingNoData = state.getBoolean(STATE_NO_DATA, false);
+        firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+        ArrayList<OrganizationAdviceSuggestions> items = state.getParcelableArrayList(STATE_LIST);
+        if (!showingNoData && items != null && !items.isEmpty()) {
+            listAdapter = new OrganizationAdviceSuggestsListAdapter(getActivity(), items);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is lost with this instance. A page-1 request would have replaced
+        // the rows anyway, so nothing is kept and page 1 is asked for again; during a load-more,
+        // page already points at the page being fetched, so the saved page is the one before it.
+        if (loading && page == 1) {
+            return;
+        }
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_CAN_LOAD, canLoad);
+        outState.putBoolean(STATE_NO_DATA, showingNoData);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        if (!showingNoData && listAdapter != null && listAdapter.getList() != null
+                && !listAdapter.getList().isEmpty()) {
+            ArrayList<OrganizationAdviceSuggestions> items = new ArrayList<OrganizationAdviceSuggestions>(listAdapter.getList());
+            outState.putParcelableArrayList(STATE_LIST, items);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept by its pager gets a new view later and shows the same rows at the same
+        // place; replies still arriving keep updating the fields in the meantime.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +238,7 @@
             getListData();
         } else {
             onMessage("没有更多数据了。");
-            listAdviceSuggestions.setCanLoad(false);
+            setCanLoad(false);
         }
     }
 
@@ -136,6 +247,8 @@
      * through the current page field.
      */
     private void getListData() {
+        // Cleared again by stopRefeshOrLoad, which every reply path ends with.
+        loading = true;
         interacter.getListFromOrg(App.USER.getSSDZZID(), page, pageSize, this);
     }
 
@@ -159,6 +272,7 @@
         // An empty first page hides the whole refresh layout and shows the empty view; showDate
         // brings the list back.
         if (page == 1) {
+            showingNoData = true;
             layoutNoData.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -171,6 +285,7 @@
     public void showDate() {
         // Restores the list after an empty state and ends any running indicator.
         stopRefeshOrLoad();
+        showingNoData = false;
         layoutNoData.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
@@ -201,9 +316,9 @@
         // Load-more is turned off when the current page equals the total, e.g. a total of 1 after
         // a refresh.
         if (page == count) {
-            listAdviceSuggestions.setCanLoad(false);
+            setCanLoad(false);
         } else {
-            listAdviceSuggestions.setCanLoad(true);
+            setCanLoad(true);
         }
     }
 
@@ -229,7 +344,7 @@
                 
                 // A short first page, e.g. 7 items against pageSize 20, turns load-more off.
                 if (list.size() < pageSize) {
-                    listAdviceSuggestions.setCanLoad(false);
+                    setCanLoad(false);
                 }
             } else if (page > 1) {
                 if (listAdviceSuggestions.getAdapter()==null || listAdviceSuggestions.getAdapter().isEmpty()) {
